The light config adapter creates one enabled-state entry per item when it is constructed, but it never touches those entries again. After the light list is replaced, the entries no longer line up with the items. Items that moved pick up another item's state, and items added beyond the original count have no entry at all. No caller can read the state either. Each item's enabled state should follow that item when the data set is updated, new items should start fresh, and callers should be able to read the state for an item or an index.

Right now the constructor fills `enabledListInfo` with one fresh `CheckedLightListInfo` per entry in `items`. The comment beside that loop admits that `updateDataSet` does not resize the list. The override of `updateDataSet` only forwards to `super.updateDataSet(items, animate)`. So the per-item state is fixed at whatever the first item count was, and it stays in the order it had then. Nothing in the class reads `enabledListInfo` or exposes it, which leaves the state unreachable by the code that has to show or change whether a light is enabled.

The cause is simply that the state lives beside the items in a separate list, and nothing keeps that list in step with the data set. Take an adapter built with items A, B and C. It holds three infos, call them i0, i1 and i2. Now call `updateDataSet` with B, C, D and E. Under the present lines the list still holds i0, i1 and i2. Index 0 now stands for B but holds A's info. Index 2 stands for D but holds C's info. Index 3, which is E, has no entry, so any lookup by that index would fail with an index-out-of-bounds. Under the new lines, B keeps i1 and C keeps i2. D and E each get a new `CheckedLightListInfo`, and A's i0 is dropped along with A.

One fix the code seems to invite is to grow or trim `enabledListInfo` to the new size, keeping entries by index. That fixes the missing entry for E, but it still hands A's state to B and C's state to D. Since the point of the state is to belong to a light, matching by position is the wrong rule whenever the list is reordered or filtered at the source. So I want to match by item. To do that I keep a second parallel list, `enabledListItems`, holding the items the infos currently belong to. When a new data set arrives, each new item looks for an equal item in the old list and takes over its info.

Matching uses `indexOf`, so it relies on the items' own `equals`. Flexible items usually define equality by an id, and that is what I want here, though the concrete item classes still have to be checked to confirm they do. Duplicates need care. If two equal items arrive, a plain `indexOf` against the old list would hand the same info object to both. To prevent that, I work on copies of the old lists and remove each matched item and its info together. The second equal item then either finds a second old match or gets a fresh info. The removal uses `remove(int)` on both copies, so the indices stay aligned.

I put all of this in one private helper, `syncEnabledListInfo`, which builds new lists and then assigns both fields. The constructor calls it in place of the loop. Because both fields are still null at that point, the helper treats null old lists as empty. That gives exactly the present behaviour: one fresh info per initial item. Handling null there also matters for another reason. If the superclass constructor ever called the overridden `updateDataSet`, the helper would not trip over uninitialised fields. I do not expect FlexibleAdapter to do that, but the null handling costs nothing.

In `updateDataSet` I call the helper before `super.updateDataSet`. The superclass probably notifies the RecyclerView during that call, and any binding that asks for enabled state should already see the new alignment. The helper also accepts a null `items` and treats it as an empty data set. The superclass most likely accepts null there too, so the override should not be the first thing to throw. The single-argument `updateDataSet` of FlexibleAdapter probably routes through this two-argument form, so both paths stay in sync. That is worth checking against the library version in use.

For reading the state I add three public methods. `getEnabledListInfo(int)` takes an index into the data set, meaning the list passed to the constructor or to `updateDataSet`. It returns null for an out-of-range index instead of throwing. `getEnabledListInfo(AbstractFlexibleItem)` finds the state for an item with the same equality rule, or returns null if the item is not present. `getEnabledListInfos()` returns a read-only snapshot in data set order.

I return a copy wrapped by `Collections.unmodifiableList` rather than a live view. The helper replaces the `enabledListInfo` object on every update, so a live view would silently go stale after the next update. That needs the `java.util.Collections` import. The info objects themselves are shared, not copied, so callers can still change a light's state through them.

I deliberately do not offer a lookup by adapter position. Scrollable headers shift positions, and `onCreateBubbleText` already shows how fiddly that offset is. Filtering also changes what is displayed without changing the data set. A position-based accessor would easily return the wrong light. Callers that have an item in hand, for example in a click listener, can use the item overload. The index Javadoc says plainly that headers and footers do not count.

Nothing a current caller relies on changes. The constructor signature is the same, so `new ComplexLightConfigAdapter(items, listeners)` still compiles and still gets one fresh state per item. `updateDataSet` keeps its signature and still delegates to the superclass with the same arguments. The comment about `updateDataSet` not resizing goes away with the loop. The class Javadoc gains a short paragraph describing the per-item state and how it follows items.

The two overloads do not clash. An `int` argument selects the index form. A null literal cannot be an `int`, so it selects the item form and simply returns null, because `indexOf(null)` finds nothing unless a null item was stored.

A test should pin down a few cases. First, construction with three items yields three distinct infos. Second, the A, B, C to B, C, D, E update above keeps the same instances for B and C, gives D and E new ones, and makes `getEnabledListInfo(3)` non-null. Third, two equal items in one update get different infos. Fourth, `updateDataSet(null, false)` leaves `getEnabledListInfos()` empty. Finally, a list returned before an update still shows the old entries and rejects modification.

@@ -16,6 +16,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
  * 2) {@link ComplexLightConfigAdapter#SECTION_VIEW_TYPE}
  * 3) {@link ComplexLightConfigAdapter#CHILD_VIEW_TYPE}
  * 4) {@link ComplexLightConfigAdapter#EXAMPLE_VIEW_TYPE}
+ * <p>
+ * Every item of the data set has its own {@link CheckedLightListInfo}. It follows its item across
+ * calls to {@link #updateDataSet(List, boolean)}, matched with the items' equals.
  */
 public class ComplexLightConfigAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
 
@@ -39,6 +43,8 @@
     private AbstractFlexibleItem mUseCaseItem;
     private int positionOld = -1;
     private ArrayList<CheckedLightListInfo> enabledListInfo;
+    // The items the entries of enabledListInfo belong to, in the same order.
+    private ArrayList<AbstractFlexibleItem> enabledListItems;
     private LightDJApplication application;
     private LightDJSharedPreferences prefs;
 
@@ -49,18 +55,81 @@
         // application.
         application = (LightDJApplication) ((AppCompatActivity) listeners).getApplicationContext();
         prefs = LightDJSharedPreferences.getInstance(application);
-        enabledListInfo = new ArrayList<>();
-        // One entry per initial item. updateDataSet below does not resize this list.
-        for (int i = 0; i < items.size(); i++) {
-            enabledListInfo.add(new CheckedLightListInfo());
-        }
+        // One fresh entry per initial item; updateDataSet keeps the entries in step with the items.
+        syncEnabledListInfo(items);
         // Override default Handler to intercept messages
         mHandler = new Handler(Looper.getMainLooper(), new MyHandlerCallback());
     }
 
     @Override
     public void updateDataSet(List<AbstractFlexibleItem> items, boolean animate) {
+        // Realign the enabled state first, so that binding during the update sees the new items.
+        syncEnabledListInfo(items);
         super.updateDataSet(items, animate);
+    }
+
+    /**
+     * Rebuilds the per-item enabled state so that it has one entry per item in {@code items}, in
+     * the same order. An item equal to one of the previous items keeps that item's
+     * {@link CheckedLightListInfo}; any other item gets a fresh one. Each previous entry is
+     * handed out at most once, so equal items never share an entry.
+     *
+     * @param items the new items, or null for an empty data set
+     */
+    private void syncEnabledListInfo(List<AbstractFlexibleItem> items) {
+        ArrayList<AbstractFlexibleItem> oldItems = enabledListItems == null
+                ? new ArrayList<AbstractFlexibleItem>() : new ArrayList<>(enabledListItems);
+        ArrayList<CheckedLightListInfo> oldInfo = enabledListInfo == null
+                ? new ArrayList<CheckedLightListInfo>() : new ArrayList<>(enabledListInfo);
+        ArrayList<AbstractFlexibleItem> newItems = new ArrayList<>();
+        ArrayList<CheckedLightListInfo> newInfo = new ArrayList<>();
+        if (items != null) {
+            for (AbstractFlexibleItem item : items) {
+                int oldIndex = oldItems.indexOf(item);
+                if (oldIndex >= 0) {
+                    oldItems.remove(oldIndex);
+                    newInfo.add(oldInfo.remove(oldIndex));
+                } else {
+                    newInfo.add(new CheckedLightListInfo());
+                }
+                newItems.add(item);
+            }
+        }
+        enabledListItems = newItems;
+        enabledListInfo = newInfo;
+    }
+
+    /**
+     * Returns the enabled state of the item at {@code index} of the current data set. The index
+     * counts only the items handed to the constructor or to updateDataSet, so scrollable headers
+     * and footers are not included.
+     *
+     * @param index the index of the item in the data set
+     * @return the state, or null if the index is out of range
+     */
+    public CheckedLightListInfo getEnabledListInfo(int index) {
+        if (index < 0 || index >= enabledListInfo.size()) {
+            return null;
+        }
+        return enabledListInfo.get(index);
+    }
+
+    /**
+     * Returns the enabled state of {@code item}, matched with the items' own equals.
+     *
+     * @param item the item to look up
+     * @return the state, or null if the item is not in the data set
+     */
+    public CheckedLightListInfo getEnabledListInfo(AbstractFlexibleItem item) {
+        int index = enabledListItems.indexOf(item);
+        return index < 0 ? null : enabledListInfo.get(index);
+    }
+
+    /**
+     * @return a read-only snapshot of the enabled state, one entry per item in data set order
+     */
+    public List<CheckedLightListInfo> getEnabledListInfos() {
+        return Collections.unmodifiableList(new ArrayList<>(enabledListInfo));
     }
 
     /**
